When searching for a group in the grouping picker, narrowing the list to a single match and pressing Enter does nothing. The user still has to tap that one row and then press the choose button, which is tedious on a phone keyboard. Pressing Enter when the search leaves exactly one group should choose it and continue as the choose button would. Any other search result should behave as it does now.

Today `onQueryTextSubmit` only returns false. Typing in the SearchView filters the adapter through `onQueryTextChange`, but submitting the query never selects anything. `cur_Goods_dg` is set only in `onItemClick`, so even when the filter leaves a single visible row, the user has to tap that row and then press the positive button. If they skip the tap, the positive listener finds `cur_Goods_dg` null, `vrt1` stays -1, and they get the "choose a group" toast.

The natural fix is to treat Enter as "take the only remaining row and confirm". I don't want a second copy of the branching on `key_vrt2`. The New_Qvezd, New_Dabrun and Klients paths already live in the positive button's listener. So the submit handler sets `cur_Goods_dg` from `lv1.getItemAtPosition(0)`, the same way `onItemClick` reads the tapped row through the adapter. It then calls `performClick()` on the dialog's positive button, obtained from `getDialog()` cast to `AlertDialog`. That runs exactly the same listener, including the -1 check, and the AlertDialog dismisses itself afterwards just as it does on a real press.

Edge cases follow from when the shortcut should not fire. If `adapt1` is null because `get_dgs()` returned nothing, there is nothing to pick and submit keeps returning false. The same goes for zero matches or more than one, so the current default handling stays. The count comes from `lv1.getCount()`, which reflects what the adapter currently publishes. Filtering runs asynchronously, so a very fast Enter right after a keystroke could see the previous count. In practice the user has already seen the single row before pressing Enter. If `getDialog()` is somehow null, the selection is still stored but nothing is clicked, so the user can press the button themselves. When the shortcut does fire, the handler returns true, because the submit has been consumed. The field comment on `cur_Goods_dg` says it stays null until a row is tapped, and that becomes false, so it needs rewording.

For example, take groups with keys 4 and 7 and `key_vrt2` equal to 1. The user types text that matches only the group with key 7. Under the present code Enter does nothing; pressing the choose button without a tap shows the toast. Under the new code Enter sets `cur_Goods_dg` to that row, the positive listener sees `vrt1` as 7, and it starts New_Qvezd with `key_dg` 7 plus the forwarded `key_zd`, `key_m`, `key_kl` and `type`. With `key_vrt2` equal to 3, the same Enter calls `dialog_goods_dg_ret(7)` on the Klients host. If the text matches both groups, Enter still returns false and nothing is chosen.

A test should pin down three things. Enter with exactly one filtered row leads to the same outcome as tap-plus-button. Enter with several rows, or with no rows, leaves `cur_Goods_dg` unchanged and keeps the dialog open. An empty database list never throws from submit.

@@ -35,8 +35,8 @@
 	
 	public static final String ITEM_ID = "Goods_dg";
 	/**
-	 * Stays null until a row is tapped; the positive button relies on that to detect that nothing
-	 * was chosen.
+	 * Stays null until a row is tapped, or until a search submit leaves exactly one row; the
+	 * positive button relies on that to detect that nothing was chosen.
 	 */
 	private Goods_dg_ob cur_Goods_dg;
 	
@@ -186,9 +186,17 @@
   
   public boolean onQueryTextSubmit(String query) {
 
-    // Returning false leaves submit to the default handling; filtering already happens in
-    // onQueryTextChange.
-    return false;
+    // When the filter leaves exactly one group, Enter picks it and confirms the dialog through
+    // the positive button, so the same key_vrt branches run. Otherwise returning false leaves
+    // submit to the default handling; filtering already happens in onQueryTextChange.
+    if (adapt1 == null || lv1 == null || lv1.getCount() != 1) return false;
+    
+    cur_Goods_dg = (Goods_dg_ob) lv1.getItemAtPosition(0);
+    
+    AlertDialog siaDialog = (AlertDialog) getDialog();
+    if (siaDialog != null) siaDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    
+    return true;
   }
 
   @Override
